The page stores each entry's strength as a whole-number percentage, while the beautify parameters and display use fractions. The rule for going from one to the other is written out by hand wherever it is needed: once when the list is first filled, again in reset, and in reverse when reset sends values to display. These expressions must agree, yet nothing ties them together, so a change to one could leave reset and initial values inconsistent. The rule should be stated once in each direction, with every entry value and every value sent to display staying exactly as it is now.

The seeding loop and reset do the same arithmetic on different sources. The first takes beautifyParams[beautyItem.b].toFloat(), multiplies by 100 and calls toInt(), and the second does exactly that with BeautifyManager.defaultParams. Reset then goes the other way and passes beautyItem.a().toFloat() / 100f to display. So one conversion rule is spelled out in three expressions, and the comments beside them have to explain it more than once. The comment in reset even refers the reader back to the seeding loop for the scale-and-truncate step.

The risk is in how these expressions depend on each other. If someone changed the seeding loop to round instead of truncate, the same parameter could give one integer on first read and another after reset. If someone changed the factor in only one direction, display would receive a strength that no longer matches the entry. Nothing in the code would point out that the other expressions need the same change.

I want one small private function per direction, placed together at the top of the class: paramToPercent takes a Float and returns an Int, and percentToParam takes an Int and returns a Float. With both next to each other, the factor of 100 and the truncation can be read and changed in one place. The explanation of truncation moves there too, so the comments in the loops only need to cover what is particular to each loop, such as which array it reads.

The more obvious step would be to merge the two loops into a shared one that takes the source array. I decide against it because reset does more than set the entry: within the same iteration it also sends the value to display. Splitting that into a pass over the entries followed by a pass over display would change the order of the calls, and an index failure partway through would leave a different state behind. Sharing only the conversion removes the repeated rule and leaves the sequence of effects alone.

I keep the toFloat() calls on the array elements at the call sites. The element types of beautifyParams and defaultParams are declared elsewhere, so having the function accept a plain Float means it makes no assumption about them. In the other direction, percentToParam takes an Int, because the existing comment describes what a() returns as an integer; the compiler will confirm that. Reset must also keep reading the value back from the entry instead of reusing the number it has just computed, in case the entry adjusts what it stores. The safe call on display stays as well, so with no display the second conversion is still not evaluated.

Take a parameter of 0.257. The present expression multiplies it to about 25.7 and truncates to 25, and paramToPercent does the same multiplication and truncation, so it also gives 25. In reset, assuming the entry returns the integer it was given, the present division sends 0.25f to display, and percentToParam(25) gives 0.25f too. A default of 0.5 becomes 50 and goes out as 0.5f under both forms. Writing the factor as 100f instead of 100 makes no difference, since multiplying a Float by an Int already produces a Float.

Negative parameters deserve a thought, because some adjustments may well run in both directions. toInt() truncates toward zero, so -0.257 gives -25 both now and afterwards. I state this in the comment on paramToPercent, since a later switch to floor would change it without being obvious. The loss of digits is existing behaviour, and this is not the place to alter it.

A test should pin down that the same parameter gives the same integer whether it arrives through beautifyParams on first read or through defaultParams in reset. Values of 0.5, 0.257 and -0.257 cover the exact case and truncation on both sides of zero. It should also check that display receives the truncated fraction, 0.25f for 0.257, and that reset with a null display still sets the entries. Both functions are private, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parent beauty page with a fixed list of seventeen BeautyItem entries and can
  * restore all of them to defaults. Each entry gets a label, an unselected and a selected bitmap,
- * and an integer stored in b. When the list is first read, each entry is seeded from
- * beautifyParams. reset writes defaultParams back into each entry, pushes each value to display
+ * an integer stored in b, and a strength held as a whole-number percentage. When the list is
+ * first read, each entry is seeded from beautifyParams. reset writes defaultParams back into each
+ * entry by the same conversion, pushes each value to display
  * when one exists, redraws the adapter and hides the seek bar. The list must first be read while
  * the page has a context, and reset needs the page's view to exist.
  */
@@ -19,6 +20,23 @@
  * @Title :美型
  */
 class MicroBeauty : EntityBeauty() {
+
+    /**
+     * Converts a beautify parameter, which is a fraction, to the whole-number percentage that an
+     * entry holds. Extra digits are truncated toward zero, not rounded. For example, 0.35 becomes
+     * 35, 0.257 becomes 25.7 and then 25, and -0.257 becomes -25.
+     */
+    private fun paramToPercent(param: Float): Int {
+        return (param * 100f).toInt()
+    }
+
+    /**
+     * Converts an entry's percentage back to the fraction that display expects, so 50 becomes
+     * 0.5f. Digits dropped by paramToPercent are not recovered.
+     */
+    private fun percentToParam(percent: Int): Float {
+        return percent.toFloat() / 100f
+    }
 
     /**
      * The list is built once, on first read, and then cached by lazy. The context!! calls throw if
@@ -118,11 +136,9 @@
         beautyItem.b = 27
         list.add(beautyItem)
 
-        // Each parameter is scaled by 100 and truncated to an Int. For example, 0.35 becomes 35,
-        // and 0.257 becomes 25.7 and then 25. Values read here are whatever beautifyParams holds
-        // when the list is first read.
+        // Values read here are whatever beautifyParams holds when the list is first read.
         for (beautyItem in list) {
-            beautyItem.a((this.beautifyParams[beautyItem.b].toFloat() * 100).toInt())
+            beautyItem.a(paramToPercent(this.beautifyParams[beautyItem.b].toFloat()))
         }
         // This list is the value the lazy delegate caches.
         list
@@ -134,13 +150,11 @@
      */
     override fun reset() {
         for (beautyItem in beautyItems) {
-            // This uses defaultParams rather than the page's beautifyParams, with the same
-            // scale-and-truncate step as the seeding loop. For example, a default of 0.5 gives 50.
-            beautyItem.a((BeautifyManager.defaultParams[beautyItem.b].toFloat() * 100).toInt())
-            // Dividing by 100f reverses the scaling, so an integer of 50 read back from a() is
-            // sent as 0.5f. When display is null, this call is skipped and only the entries are
-            // changed.
-            display?.a(beautyItem.b, beautyItem.a().toFloat() / 100f)
+            // This uses defaultParams rather than the page's beautifyParams.
+            beautyItem.a(paramToPercent(BeautifyManager.defaultParams[beautyItem.b].toFloat()))
+            // The value sent is the integer read back from a(), converted to a fraction. When
+            // display is null, this call is skipped and only the entries are changed.
+            display?.a(beautyItem.b, percentToParam(beautyItem.a()))
         }
 
         // This is called once, after the loop, so the list redraws with all the reset values
